The after-sale tests spell out the same low-level steps again and again. Reading a label or field is a cast plus getText().toString() each time, typing into a field is another cast, and looking up a stored return by its id repeats the full stand-in query. The photo attachment takes about twenty lines of gallery and image-selector plumbing in the middle of the return scenario, which hides what the test checks. Each scenario should read as the steps a buyer takes and what the screen and store show, with every check kept exactly as strict as today.

The class has four scenarios about after-sale applications and refund details. Each one drives screens through taps and field changes, then checks labels, toasts and what the stand-in server has stored. Almost every label check has the same shape: cast the result of findViewById to TextView or EditText, call getText(), then toString(). Writing a value into a field is also a cast to EditText followed by setText. I count seven of these reads and eight of these writes across the four tests, and in nearly all of them the cast is only there to reach getText or setText.

Three times the tests look up a stored return by its returnId through StandInState.find(server, "returns", "returnId", ...). The arguments differ only in the id. The first test also queries by orderMainId, which is a different key, so I leave that call alone. Its one use does not justify a more general helper.

The weakest part for reading is the photo attachment in the first scenario. It taps the first iv_avatar inside rv_voucher and chooses the album in the dialog that opens. It then drains the started activities until it finds the image-selector intent, builds that selector, answers the gallery request with ClipData made from two freshly written PNG files, and passes the selector's result back to the apply screen. That is about twenty lines of framework plumbing sitting between "the reason is Not as described" and "the amount becomes 115.00". A reader has to get through all of it to find that the test attaches two photos. It is also the part a second return or exchange scenario would want to reuse, and at present it can only be copied.

I want four small private helpers. The first reads the text of a view on a screen by id, and the second writes text into a field on a screen by id. The third looks up a stored return by returnId. The fourth attaches a list of named photos through the album path. Each helper takes exactly what the repeated code already uses. The screen helpers take an Activity and an id, and the photo helper takes the screen and the file names. The tests then read as intent, and the mechanics live in one place.

For the text reader I cast to TextView, not EditText. EditText is a TextView, so a single helper covers both the amount field (tv_return_goods_price, now read through an EditText cast) and the plain labels (tv_state, tv_return_goods_reason, tv_logistics_num). getText() on an EditText returns an Editable, and toString() on it gives the same characters as before. For the prefilled amount the check still compares "230.00" against "230.00". For the cleared reason after switching goods state, it still compares "" with an empty label, so no check gets looser.

The text writer stays a plain setText on an EditText, with the same values: ".", "5000", "215.00", "115.00", the explanation sentence, "SF Express", "SF" and "SF1409923311". The order of the calls between taps does not change. The amount is still set before the explanation, and the courier company before the number, so the toasts and stored values the tests check come from exactly the same input as now.

The stored-return lookup is an instance method rather than a static one. The tests refer to server as if it comes from the base class, probably as an instance field, since the third test synchronizes on it inside an instance method. An instance helper works whether server is static or not. The lookup for "R20240511001" still yields the object whose price must be "215.00" and whose returnState must be 6, and the lookup for "R20240506001" still yields the one whose waybillNumber must be "SF1409923311".

The photo helper keeps every step of the current sequence in the same order. The only thing that becomes variable is the number of files. The first name seeds ClipData.newRawUri and each further name goes in through addItem, so two names give one raw Uri plus one added item. That is the same two-item ClipData the test builds now from "damaged.png" and "rusty.png". One name gives a ClipData with a single item and no addItem call, which is what a single pick from the gallery produces. Zero names would fail on names[0]. Every caller has at least one photo to attach, so I accept that rather than invent a meaning for an empty attachment.

The helper takes an Activity, not AfterSaleApplyActivity. shadowOf on an Activity already gives the ShadowActivity whose receiveResult the current code uses, and the voucher list lookup only needs findViewById. tap is already used from the static chooseReason and all is a static import, so they are static and a static photo helper can call them. photo is static and throws Exception, so the helper declares throws Exception as well. The first test already declares it, so the call site needs nothing new.

The comments that explain the plumbing move with it into the helper. That covers skipping unrelated started activities, the selector passing on the gallery's answer, and the test handing the selector's result back to the screen in place of the framework. Two of them mention "two pictures" and "two file Uris". Those become false once the count is a parameter, so they now say one Uri per name. At the call site a short comment says the gallery answers with two pictures as a multi-select would, because the later assertion that certificate has size 2 depends on that.

I considered extracting the whole "open apply screen and pick reason" flow as well. Only the first scenario does that, so it would only move lines around. The tap on tv_submit is repeated many times, but it is already one call per use and gains nothing from a wrapper. The dialog confirmation and chooseReason are already helpers. So I limit myself to the three repeated shapes and the one long block.

No imports change. Intent, ClipData, Uri, ImageSelectorActivity, Robolectric, ShadowDialog, EditText and TextView are still used, now inside the helpers. JsonObject is still used for the return type of the lookup and for the application object in the first test. OrderScreens.all and clickInDialog are untouched.

To confirm the refactor is safe, each assertion should keep its expected value and subject. The prefilled amount is still "230.00". The reason label is still "Not as described", then "Delivery takes too long", then "" after the state switch. The toasts still read "请选择退款原因", "请输入有效的退款金额" and "物流信息不能为空", and the state labels still read "等待商家处理" and "买家退货中". The stored values are still type 2, price "115.00" and "215.00", reasonId "8", two certificates with the upload path in the second, returnState 6, and waybillNumber "SF1409923311". The logistics label still reads "物流单号:SF1409923311" and is visible. The third scenario has none of the repeated shapes, so it stays as it is.

In the end the file gains about forty lines of helpers, and the scenarios lose a similar amount of cast chains and plumbing. Every expected value and every step of each flow stays the same, and the file has one place to change if the picker's hand-off or the stand-in query ever moves.

@@ -67,30 +67,27 @@
         return file;
     }
 
-    @Test
-    public void aReturnIsAppliedForFromTheShippedOrderWithAReasonAndAnUploadedPhoto() throws Exception {
-        logIn("buyer", "buyer123");
-        ControllerFactory.getAppController().goToOrderDetails("202405120001", 1);
-        OrderDetailsActivity details = reach(OrderDetailsActivity.class);
-        // Opens the after-sale flow through the first return button in the order's item list.
-        tap(all(details.findViewById(R.id.rv_list), R.id.tvReturn).get(0));
-        settle();
-        SelectAfterSaleActivity select = reach(SelectAfterSaleActivity.class);
-        tap(select.findViewById(R.id.layout_return_goods));
-        AfterSaleApplyActivity apply = reach(AfterSaleApplyActivity.class);
-        // The amount field starts with 230.00 for this order.
-        assertEquals("230.00", ((EditText) apply.findViewById(R.id.tv_return_goods_price)).getText().toString());
-
-        // A submit without a reason is refused with a toast and the screen stays open.
-        tap(apply.findViewById(R.id.tv_submit));
-        assertEquals("请选择退款原因", lastToast());
-        tap(apply.findViewById(R.id.rl_return_goods_reason));
-        settle();
-        // Row 1 shows "Not as described", and the application later stores it as reasonId "8".
-        chooseReason(1);
-        assertEquals("Not as described", ((TextView) apply.findViewById(R.id.tv_return_goods_reason)).getText().toString());
-
-        tap(all(apply.findViewById(R.id.rv_voucher), R.id.iv_avatar).get(0));
+    /** The text a label or field on the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the field on the screen, replacing what it held. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The return the stand-in server has stored under the returnId. */
+    private JsonObject storedReturn(String returnId) {
+        return StandInState.find(server, "returns", "returnId", returnId);
+    }
+
+    /**
+     * Attaches the named photos through the first voucher slot of the screen, the album choice,
+     * the app's image selector and the system gallery.
+     */
+    private static void attachPhotos(Activity screen, String... names) throws Exception {
+        tap(all(screen.findViewById(R.id.rv_voucher), R.id.iv_avatar).get(0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_pop_album));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips the other activities that were started until it reaches the intent aimed at the
@@ -98,21 +95,50 @@
         while (pick != null && !pick.getComponent().getClassName().contains("imageselector")) {
             pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The app's picker hands on what the system gallery returns: here two pictures.
+        // The app's picker hands on what the system gallery returns.
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         // The picker launches the system gallery. The test answers that intent with ClipData
-        // holding two file Uris, as a multi-select would.
+        // holding one file Uri per name, as a multi-select would.
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        ClipData two = ClipData.newRawUri(null, Uri.fromFile(photo("damaged.png")));
-        two.addItem(new ClipData.Item(Uri.fromFile(photo("rusty.png"))));
+        ClipData photos = ClipData.newRawUri(null, Uri.fromFile(photo(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(photo(names[i]))));
+        }
         Intent chosen = new Intent();
-        chosen.setClipData(two);
+        chosen.setClipData(photos);
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, chosen);
-        // Returns the picker's result code and intent to the apply screen as the answer to the
+        // Returns the picker's result code and intent to the screen as the answer to the
         // original pick intent, standing in for the framework.
-        shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) apply.findViewById(R.id.tv_return_goods_price)).setText("115.00");
-        ((EditText) apply.findViewById(R.id.tv_return_goods_explain)).setText("Half the bolts are rusty.");
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aReturnIsAppliedForFromTheShippedOrderWithAReasonAndAnUploadedPhoto() throws Exception {
+        logIn("buyer", "buyer123");
+        ControllerFactory.getAppController().goToOrderDetails("202405120001", 1);
+        OrderDetailsActivity details = reach(OrderDetailsActivity.class);
+        // Opens the after-sale flow through the first return button in the order's item list.
+        tap(all(details.findViewById(R.id.rv_list), R.id.tvReturn).get(0));
+        settle();
+        SelectAfterSaleActivity select = reach(SelectAfterSaleActivity.class);
+        tap(select.findViewById(R.id.layout_return_goods));
+        AfterSaleApplyActivity apply = reach(AfterSaleApplyActivity.class);
+        // The amount field starts with 230.00 for this order.
+        assertEquals("230.00", textOf(apply, R.id.tv_return_goods_price));
+
+        // A submit without a reason is refused with a toast and the screen stays open.
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("请选择退款原因", lastToast());
+        tap(apply.findViewById(R.id.rl_return_goods_reason));
+        settle();
+        // Row 1 shows "Not as described", and the application later stores it as reasonId "8".
+        chooseReason(1);
+        assertEquals("Not as described", textOf(apply, R.id.tv_return_goods_reason));
+
+        // The gallery answers with two pictures, as a multi-select would.
+        attachPhotos(apply, "damaged.png", "rusty.png");
+        enter(apply, R.id.tv_return_goods_price, "115.00");
+        enter(apply, R.id.tv_return_goods_explain, "Half the bolts are rusty.");
         // The submit goes out with 115.00, half of the prefilled 230.00, and an explanation.
         tap(apply.findViewById(R.id.tv_submit));
         settle();
@@ -132,26 +158,26 @@
         logIn("buyer", "buyer123");
         ControllerFactory.getAppController().goToRefundDetail("R20240511001");
         RefundDetailActivity refund = reach(RefundDetailActivity.class);
-        assertEquals("等待商家处理", ((TextView) refund.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("等待商家处理", textOf(refund, R.id.tv_state));
 
         tap(refund.findViewById(R.id.tv_alter_apply));
         AfterSaleApplyActivity edit = reach(AfterSaleApplyActivity.class);
         // The edit screen opens filled in with the reason already stored on the refund.
-        assertEquals("Delivery takes too long", ((TextView) edit.findViewById(R.id.tv_return_goods_reason)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tv_return_goods_price)).setText(".");
+        assertEquals("Delivery takes too long", textOf(edit, R.id.tv_return_goods_reason));
+        enter(edit, R.id.tv_return_goods_price, ".");
         // "." is refused here, and 5000 is refused below with the same toast. Only 215.00 gets
         // through.
         tap(edit.findViewById(R.id.tv_submit));
         assertEquals("请输入有效的退款金额", lastToast());
-        ((EditText) edit.findViewById(R.id.tv_return_goods_price)).setText("5000");
+        enter(edit, R.id.tv_return_goods_price, "5000");
         tap(edit.findViewById(R.id.tv_submit));
         assertEquals("请输入有效的退款金额", lastToast());
-        ((EditText) edit.findViewById(R.id.tv_return_goods_price)).setText("215.00");
+        enter(edit, R.id.tv_return_goods_price, "215.00");
         tap(edit.findViewById(R.id.tv_submit));
         settle();
         assertTrue(edit.isFinishing());
         // The edit is saved over the same returnId, so the stored price is now 215.00.
-        assertEquals("215.00", StandInState.find(server, "returns", "returnId", "R20240511001").get("price").getAsString());
+        assertEquals("215.00", storedReturn("R20240511001").get("price").getAsString());
         // switching the goods state drops the reason chosen for the other state
         tap(refund.findViewById(R.id.tv_alter_apply));
         edit = reach(AfterSaleApplyActivity.class);
@@ -159,7 +185,7 @@
         // state. A submit is then refused again.
         tap(edit.findViewById(R.id.rl_goods_state));
         chooseReason(1); // 已收到货
-        assertEquals("", ((TextView) edit.findViewById(R.id.tv_return_goods_reason)).getText().toString());
+        assertEquals("", textOf(edit, R.id.tv_return_goods_reason));
         tap(edit.findViewById(R.id.tv_submit));
         assertEquals("请选择退款原因", lastToast());
 
@@ -169,7 +195,7 @@
         OrderScreens.clickInDialog(R.id.tv_right);
         settle();
         assertTrue(refund.isFinishing());
-        assertEquals(6, StandInState.find(server, "returns", "returnId", "R20240511001").get("returnState").getAsInt());
+        assertEquals(6, storedReturn("R20240511001").get("returnState").getAsInt());
     }
 
     @Test
@@ -199,24 +225,24 @@
         logIn("buyer", "buyer123");
         ControllerFactory.getAppController().goToRefundDetail("R20240506001");
         RefundDetailActivity refund = reach(RefundDetailActivity.class);
-        assertEquals("买家退货中", ((TextView) refund.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("买家退货中", textOf(refund, R.id.tv_state));
         tap(refund.findViewById(R.id.tv_submit_logistic_msg));
         // Empty fields are refused with a toast.
         assertEquals("物流信息不能为空", lastToast());
-        ((EditText) refund.findViewById(R.id.et_logistics_name)).setText("SF Express");
-        ((EditText) refund.findViewById(R.id.et_logistics_num)).setText("SF");
+        enter(refund, R.id.et_logistics_name, "SF Express");
+        enter(refund, R.id.et_logistics_num, "SF");
         tap(refund.findViewById(R.id.tv_submit_logistic_msg));
         settle();
         // This message is read only after settle, so it arrives once the submitted "SF" has had
         // its reply handled.
         assertEquals("Please enter the courier company and a valid tracking number", lastToast());
-        ((EditText) refund.findViewById(R.id.et_logistics_num)).setText("SF1409923311");
+        enter(refund, R.id.et_logistics_num, "SF1409923311");
         tap(refund.findViewById(R.id.tv_submit_logistic_msg));
         settle();
         // A valid number is stored on the return, and the screen shows it with its label and makes
         // the view visible.
-        assertEquals("SF1409923311", StandInState.find(server, "returns", "returnId", "R20240506001").get("waybillNumber").getAsString());
-        assertEquals("物流单号:SF1409923311", ((TextView) refund.findViewById(R.id.tv_logistics_num)).getText().toString());
+        assertEquals("SF1409923311", storedReturn("R20240506001").get("waybillNumber").getAsString());
+        assertEquals("物流单号:SF1409923311", textOf(refund, R.id.tv_logistics_num));
         assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_logistics_num).getVisibility());
     }
 }
